When sign-up is refused because of a name or password field, the form does little to lead the user to the problem. A password mismatch only shows a toast and marks no field. Empty or invalid fields are marked but may be scrolled out of sight.

A refused check should move focus to the first field at fault and bring it on screen. A mismatch should also mark the confirmation, and that mark should follow further typing in either password field until the two agree. Assigning a new signup request should leave no old error marks. Existing toasts stay as they are.

The click handler refuses a sign-up in several ways, and they do not give the user equal help. When a field is empty, hasError is set and the handler simply returns. When a name has invalid characters, the name field gets its error view and a toast appears. When password and confirmPassword differ, there is only the toast, and neither field is marked.

The first case is the weakest, because this view is a ScrollView. If the error view belongs to a field that has scrolled off the top, the return under hasError produces nothing the user can see. The sign-up button probably sits at the bottom of the form, which makes this likely on a small screen or with large text.

The mismatch case has a different cause. The toast names the problem and then disappears, and nothing on the form remembers it. The confirmation's text handler cannot help either, because it only asks whether the text is empty. A wrong but non-empty confirmation therefore looks correct while the user types.

I want both gaps closed by one rule: a refused check of these four fields ends with focus on the field at fault, and with that field on screen. For the focus I use requestFieldFocus, which the form already calls when Enter moves from one field to the next. That keeps one way of focusing a field rather than introducing a second one.

Focus alone is not enough to guarantee the scroll. If the field at fault still holds focus from earlier typing, asking for focus again probably changes nothing, so the ScrollView has no reason to move. I therefore also call requestRectangleOnScreen with the field's full bounds. It scrolls only as far as needed, so a field that is already visible stays where it is. Computing an offset for smoothScrollTo would also work, but it would pull a visible field to the top for no benefit.

The scroll has to wait for layout. Showing an error view may change the height of a field, and the bounds read immediately afterwards could be stale. Posting the request on the field lets the pending layout pass run first. The helper, revealField, takes a plain View for the scroll and a lambda for the focus call, since requestFieldFocus belongs to the custom field and not to View.

When several fields are empty, only one can be shown. I pick the first empty one in the order first name, last name, password, confirmation, which is the order in which Enter walks the form. With an empty first name and an empty confirmation, the present handler returns and leaves the scroll position alone. The new handler takes the firstName.isEmpty() branch, focuses the first name and scrolls to it, and the confirmation keeps the error view it was given.

For a mismatch I mark the confirmation and not both fields. The confirmation exists to repeat the password, so it is the natural one to correct, and marking both would suggest that the password is invalid in itself. The toast stays, because the error view may not say why the field is marked.

Marking the confirmation on click creates a new question about when the mark goes away. With the existing handler it would vanish on the next keystroke, because any non-empty text disables the error view. Take the password "summer12" and the confirmation "summer13". Today a click shows the toast and no mark, and deleting the last character calls enableDisableErrorView(false). Under the new code the click marks the confirmation, the shortened "summer1" keeps it marked because it still differs, and "summer12" clears it.

That behaviour needs a small piece of state, passwordMismatchShown, which becomes true only when a click has found a mismatch. Comparing the two texts on every keystroke without it would mark the confirmation from its first character, before the user has had a chance to finish. Before any mismatch is reported, the confirmation handler gives the same answer as today: marked when empty, clear otherwise.

The user may decide that the password was the mistyped one. In the example above, changing the password to "summer13" also resolves the mismatch, so the password handler has to refresh the confirmation as well. It does so only while passwordMismatchShown is true. Otherwise typing a password on a fresh form would mark the still empty confirmation, which would be a new and annoying error. The flag stays set after the two texts agree, so if the user then breaks the match again, the mark returns without another click.

The flag has to end somewhere, and removeErrors is the right place, because clearing the marks and forgetting the mismatch belong together. The signupRequest setter needs the same cleanup. It empties the fields without touching their error views, and the text callbacks are probably suspended at that point, so a mark from an earlier attempt could survive onto a blank form. With the mismatch now leaving a mark too, that would be more noticeable, so the setter calls removeErrors once the texts are empty. This also clears marks left by empty or invalid fields, which is what a reset form should show.

Nothing changes for the host. SignUpFragment sets its callbacks through the same setters, and a click that passes the checks continues to encryption exactly as before. The order of the checks and the toast texts stay too, so two faults that would each produce a toast still report only the first one. One thing to check on a device is whether requestFieldFocus reopens the keyboard. I would accept that, since the user has to type in that field next, and the scroll request should still leave the field visible.

A test should cover the confirmation most closely: a mismatch marks it, a partial correction keeps the mark, and a match reached from either password field clears it. It should also check that typing a password before any click leaves an empty confirmation unmarked, and that assigning a new signupRequest after a mismatch leaves all four fields clear. For the focus, one case with an empty first name and an empty confirmation should end on the first name. Another, with a last name such as "Lee#", which the alphanumeric pattern should reject, should end on the last name. The scroll is best checked in an instrumented test with a short window, because it depends on a real layout pass.

@@ -10,8 +10,10 @@
 package com.norbelor.modisoftrewards.activities.start_flow.sign_up.sign_up_user_detail_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import com.norbelor.modisoftrewards.R
 import androidx.constraintlayout.widget.ConstraintSet
@@ -56,6 +58,13 @@
     private var onPhoneMessageAgreeClick: ((Boolean) -> Unit)? = null
     private var onPhoneTwoFactorAgreeClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once a sign-up click has found that the two passwords differ. From then on the
+     * confirmation's error view follows the comparison while the user types, until removeErrors
+     * resets it.
+     */
+    private var passwordMismatchShown = false
+
     fun setOnSignUp(onSignUp: (() -> Unit)?) {
         this.onSignUp = onSignUp
     }
@@ -86,7 +95,9 @@
         firstNameCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.enter_first_name_text))
         firstNameCustomEditTextView.doInitialConfig(null, MSResources.resourceAttribute(context, R.attr.user_gray))
         // The error view follows the field while typing: it shows when the text is empty and
-        // clears once a character is entered. The other three fields do the same.
+        // clears once a character is entered. The last name and password fields do the same. The
+        // confirmation does so too, but after a reported mismatch it also stays marked until the
+        // two passwords agree.
         firstNameCustomEditTextView.setOnTextChange {
             firstNameCustomEditTextView.enableDisableErrorView(firstNameCustomEditTextView.text.isEmpty())
         }
@@ -107,6 +118,11 @@
         passwordCustomEditTextView.configureForHideShowSecureTextEntry()
         passwordCustomEditTextView.setOnTextChange {
             passwordCustomEditTextView.enableDisableErrorView(passwordCustomEditTextView.text.isEmpty())
+            // A mismatch can be corrected from this field as well. Before one is reported, typing
+            // here must not mark a confirmation that is still empty.
+            if (passwordMismatchShown) {
+                updateConfirmPasswordError()
+            }
         }
         passwordCustomEditTextView.setOnEnterClick {
             confirmPasswordCustomEditTextView.requestFieldFocus()
@@ -114,7 +130,7 @@
         confirmPasswordCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.confirm_password_text))
         confirmPasswordCustomEditTextView.configureForHideShowSecureTextEntry()
         confirmPasswordCustomEditTextView.setOnTextChange {
-            confirmPasswordCustomEditTextView.enableDisableErrorView(confirmPasswordCustomEditTextView.text.isEmpty())
+            updateConfirmPasswordError()
         }
         confirmPasswordCustomEditTextView.setOnEnterClick {
             confirmPasswordCustomEditTextView.hideKeyboard()
@@ -153,6 +169,8 @@
             passwordCustomEditTextView.updateText("")
             confirmPasswordCustomEditTextView.updateText("")
             subHeadingTextView.text = ""
+            // The emptied form starts without error views left by an earlier attempt.
+            removeErrors()
             // A null request leaves the form blank, and later sign-up clicks are ignored.
             value?.let { request ->
                 if (request.isEmailType) {
@@ -205,6 +223,22 @@
             hasError = true
         }
         if (hasError) {
+            // Only one field can take focus, so the first empty one is chosen, in the same order
+            // in which Enter moves through the form. The others keep their error views.
+            when {
+                firstName.isEmpty() -> revealField(firstNameCustomEditTextView) {
+                    firstNameCustomEditTextView.requestFieldFocus()
+                }
+                lastName.isEmpty() -> revealField(lastNameCustomEditTextView) {
+                    lastNameCustomEditTextView.requestFieldFocus()
+                }
+                password.isEmpty() -> revealField(passwordCustomEditTextView) {
+                    passwordCustomEditTextView.requestFieldFocus()
+                }
+                else -> revealField(confirmPasswordCustomEditTextView) {
+                    confirmPasswordCustomEditTextView.requestFieldFocus()
+                }
+            }
             return
         }
         // From here each check stops at the first failure and shows a single toast. A name passes
@@ -212,16 +246,28 @@
         if (!ValidationHelper.validate(firstName, RegexValidationType.Alpha_Numeric_Space.value)) {
             firstNameCustomEditTextView.enableDisableErrorView(true)
             context.showToast(MSResources.string(R.string.invalid_characters_in_first_name_field))
+            revealField(firstNameCustomEditTextView) {
+                firstNameCustomEditTextView.requestFieldFocus()
+            }
             return
         }
         if (!ValidationHelper.validate(lastName, RegexValidationType.Alpha_Numeric_Space.value)) {
             lastNameCustomEditTextView.enableDisableErrorView(true)
             context.showToast(MSResources.string(R.string.invalid_characters_in_last_name_field))
-            return
-        }
-        // A mismatch shows a toast but marks neither field with an error view.
+            revealField(lastNameCustomEditTextView) {
+                lastNameCustomEditTextView.requestFieldFocus()
+            }
+            return
+        }
+        // A mismatch shows a toast and marks the confirmation, which stays marked while the user
+        // types until both passwords agree.
         if (password != confirmPassword) {
+            passwordMismatchShown = true
+            updateConfirmPasswordError()
             context.showToast(MSResources.string(R.string.password_and_confirm_password_not_matched_message))
+            revealField(confirmPasswordCustomEditTextView) {
+                confirmPasswordCustomEditTextView.requestFieldFocus()
+            }
             return
         }
         // A null result from encryptDecrypt becomes an empty string, and the next check treats
@@ -281,5 +327,29 @@
         lastNameCustomEditTextView.enableDisableErrorView(false)
         passwordCustomEditTextView.enableDisableErrorView(false)
         confirmPasswordCustomEditTextView.enableDisableErrorView(false)
+        // The confirmation goes back to the plain empty check until a click finds a mismatch.
+        passwordMismatchShown = false
+    }
+
+    /**
+     * The confirmation is marked when it is empty and, once a mismatch has been reported, also
+     * while it differs from the password.
+     */
+    private fun updateConfirmPasswordError() {
+        val confirmPassword = confirmPasswordCustomEditTextView.text
+        val isMismatch = passwordMismatchShown && passwordCustomEditTextView.text != confirmPassword
+        confirmPasswordCustomEditTextView.enableDisableErrorView(confirmPassword.isEmpty() || isMismatch)
+    }
+
+    /**
+     * Runs focusField and then scrolls just far enough to show the whole field. The explicit
+     * scroll also covers a field that already holds focus but has been scrolled out of sight.
+     */
+    private fun revealField(field: View, focusField: () -> Unit) {
+        focusField()
+        // Posted so that the bounds are read after an error view has changed the layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 }
